DeferredListenableFuture keeps its listener queue as untyped two-element arrays, so the command and executor are pulled out by position and cast wherever the queue is drained. The completion handler lambda also carries the whole drain inline. On top of that, the untimed and timed get methods each hold their own copy of the "lock the monitor and wait until done" loop. The class should read as one clear path for queuing and running listeners and one for waiting. Behaviour must not change: the same results, the same exceptions, the same once-only listener runs and the same timeout accounting.

The class adapts a Deferred to the ListenableFuture contract. The Deferred is the only holder of the outcome. A boolean `done`, guarded by the object's monitor, tells waiters and listener registration when the Deferred has completed. Everything else in the class is built around that flag and the monitor.

The listener queue is declared as `List<Object[]>`. Each entry is an array whose first slot is the command and whose second slot is the executor. The only thing enforcing that layout is the field's javadoc. The drain loop in the constructor's completion handler undoes it with `((Executor) listener[1]).execute((Runnable) listener[0])`. A swapped index or a wrongly built array would compile and then fail with a ClassCastException at completion time, on whatever thread completes the Deferred. A tiny private holder class with a `command`, an `executor` and a `run()` that hands the command to the executor removes the casts. It also gives the queue a real element type, and it lets `addListener` build the entry once and either queue it or run it. The code then says "run this listener" in both branches instead of spelling out `executor.execute(command)` in one place and the array form in the other.

The completion handler is a lambda that sets `done`, calls `notifyAll()`, copies and clears the queue inside the lock, and runs the copy outside it. I want that logic as a named private method, `complete()`, with the lambda reduced to calling it and returning `Unit.INSTANCE`. The handler's shape is tied to the Kotlin function type, and the bookkeeping does not need to live inside it. The comment explaining the copy-then-clear-then-run order moves with the code unchanged, because it is still true. The lambda still ignores `cause`, as it does today, since the outcome is read back from the Deferred in `result()`.

The two get methods repeat the wait logic. `get()` takes the monitor and loops on `while (!done) wait();`. `get(long, TimeUnit)` takes the monitor and loops on the same condition, but it recomputes the remaining nanoseconds before each `timedWait` and throws TimeoutException when nothing is left. Both then call `result()` outside the lock. I plan one private `awaitDone(boolean timed, long deadline)` that holds the loop. It returns true once `done` is set, and false when a timed wait reaches its deadline. `get()` calls it untimed and ignores the result, which can only be true there. `get(timeout, unit)` turns false into `new TimeoutException()`.

I considered two alternatives. One is to have `get()` call the timed variant with a huge timeout. That would need a sentinel such as Long.MAX_VALUE nanoseconds, and `System.nanoTime() + unit.toNanos(timeout)` would then overflow, leaving `get()` to depend on `deadline - System.nanoTime()` wrapping back to a positive remaining time. The other is to let the helper throw TimeoutException itself. Then `get()`, which does not declare that exception, would need a catch for a case that cannot happen. A boolean result keeps each public signature exactly as it is and keeps TimeoutException in the one method that declares it.

Timing has to stay the same. Today the deadline is computed before the monitor is taken. In the new shape, `System.nanoTime() + unit.toNanos(timeout)` is evaluated as the call argument, so it is also fixed before `awaitDone` enters `synchronized`. Time spent waiting for the lock therefore still counts against the timeout. Inside the loop the remaining time is still recomputed after every wakeup, so the comment about a 2 s timeout woken after 0.5 s waiting about 1.5 s more still holds and goes with the loop. The `left <= 0` check keeps the same bound: a zero or negative timeout on an unfinished future still gives TimeoutException without waiting, because the helper returns false on the first pass.

Here is a concrete case. Take `get(2, TimeUnit.SECONDS)` on a future whose Deferred never completes. Today the caller takes the monitor, finds `done` false, waits about 2 s, sees `left <= 0` and throws TimeoutException from inside the synchronized block. With the change, `awaitDone(true, deadline)` waits the same way and returns false at the same point. `get` then throws the same TimeoutException, just after the monitor is released, which nobody can observe.

A second case is `get()` after the Deferred has completed with a value. Today the loop never runs and `result()` returns `deferred.getCompleted()`. With the change, `awaitDone(false, 0L)` sees `done` true and returns immediately, and the same `result()` produces the same value. Cancellation still turns into CancellationException and failures still turn into ExecutionException, because `result()` is untouched. InterruptedException still propagates from `wait()` and `timedWait` through the helper, which declares it.

For listeners, consider a listener added while the Deferred is running. `addListener` builds the holder and queues it under the lock because `done` is false. Later `complete()` copies the queue, clears it, releases the lock and calls `run()` on each entry, which does `executor.execute(command)` just as the array form did. A listener added after completion finds `done` true and runs the holder directly outside the lock. The old code ran `executor.execute(command)` at that point, with the same effect. Registration order and the once-only guarantee are unchanged, because the check-and-add and the copy-and-clear still share the monitor.

Nothing outside the class changes. `DeferredFutures.asListenableFuture` still constructs the class from a Deferred, and `TopicsRepository.getTopics` still returns this type. The public `deferred` field, the constructor and every overridden method keep their signatures and thrown exceptions. The holder class is private and static, so no new name leaks out. The imports stay as they are: `Executor`, `List` and `ArrayList` are all still used, and `Unit` is still returned from the lambda.

Some comments have to be mended. The field javadoc describes the queue as two-element arrays of command and executor, and that is no longer true, so it becomes a plain statement that the queue holds listeners added before completion, is guarded by the monitor and is emptied once done. The new `complete()` and `awaitDone` each get a short javadoc. The helper's javadoc has to say what its boolean means and that the deadline is a `System.nanoTime` value.

A test should pin down the unchanged behaviour across the refactor:
- A listener added before completion runs exactly once on its executor when the Deferred completes.
- A listener added after completion runs immediately.
- `get()` blocks until completion and returns the value.
- `get` with a short timeout on an incomplete Deferred throws TimeoutException after roughly that timeout.
- `get` with a zero timeout on an incomplete future throws at once.
- A cancelled Deferred makes both get variants throw CancellationException rather than ExecutionException.
- Interrupting a thread blocked in either get raises InterruptedException.

@@ -24,43 +24,46 @@
  */
 public final class DeferredListenableFuture implements ListenableFuture {
     public final Deferred deferred;
-    /**
-     * Each entry is a two-element array of command and executor; it is guarded by the monitor and
-     * emptied once done.
-     */
-    private final List<Object[]> listeners = new ArrayList<>();
+    /** Listeners added before completion; guarded by the monitor and emptied once done. */
+    private final List<Listener> listeners = new ArrayList<>();
     private boolean done;
 
     public DeferredListenableFuture(Deferred deferred) {
         this.deferred = deferred;
         deferred.invokeOnCompletion(cause -> {
-            List<Object[]> toRun;
-            synchronized (this) {
-                done = true;
-                notifyAll();
-                // The queue is copied and cleared inside the lock and run outside it, so listener
-                // code never runs while the monitor is held and each queued listener runs once.
-                toRun = new ArrayList<>(listeners);
-                listeners.clear();
-            }
-            for (Object[] listener : toRun) {
-                ((Executor) listener[1]).execute((Runnable) listener[0]);
-            }
+            complete();
             return Unit.INSTANCE;
         });
     }
 
+    /** Marks the future done, wakes blocked get calls and runs the queued listeners once. */
+    private void complete() {
+        List<Listener> toRun;
+        synchronized (this) {
+            done = true;
+            notifyAll();
+            // The queue is copied and cleared inside the lock and run outside it, so listener
+            // code never runs while the monitor is held and each queued listener runs once.
+            toRun = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Listener listener : toRun) {
+            listener.run();
+        }
+    }
+
     @Override
     public void addListener(Runnable command, Executor executor) {
+        Listener listener = new Listener(command, executor);
         synchronized (this) {
             // The check and the add share the lock with the completion handler, so a listener is
             // either queued before the drain or run directly.
             if (!done) {
-                listeners.add(new Object[]{command, executor});
+                listeners.add(listener);
                 return;
             }
         }
-        executor.execute(command);
+        listener.run();
     }
 
     @Override
@@ -84,29 +87,39 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        synchronized (this) {
-            while (!done) {
-                wait();
-            }
-        }
+        awaitDone(false, 0L);
         return result();
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!awaitDone(true, System.nanoTime() + unit.toNanos(timeout))) {
+            throw new TimeoutException();
+        }
+        return result();
+    }
+
+    /**
+     * Waits on the monitor until done and returns true. When timed, it gives up at the deadline,
+     * a System.nanoTime value, and returns false instead.
+     */
+    private boolean awaitDone(boolean timed, long deadline) throws InterruptedException {
         synchronized (this) {
             while (!done) {
+                if (!timed) {
+                    wait();
+                    continue;
+                }
                 // The remaining time is recomputed on each wakeup; a 2 s timeout woken after 0.5 s
                 // waits about 1.5 s more.
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
-                    throw new TimeoutException();
+                    return false;
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
+            return true;
         }
-        return result();
     }
 
     private Object result() throws ExecutionException {
@@ -121,4 +134,19 @@
         }
         return deferred.getCompleted();
     }
+
+    /** A command paired with the executor it is to run on. */
+    private static final class Listener {
+        private final Runnable command;
+        private final Executor executor;
+
+        Listener(Runnable command, Executor executor) {
+            this.command = command;
+            this.executor = executor;
+        }
+
+        void run() {
+            executor.execute(command);
+        }
+    }
 }
